In the multiadd and multiedit modes every token of the pasted list becomes its own INSERT, even when a token repeats. Case does not help either, because the values are lower-cased before storage. A list like "Red red blue" therefore tries to insert "red" twice. On a keyed table the whole transaction fails with the duplicate-key message and nothing is saved. On an unkeyed table duplicate rows are stored. Forms should be able to ask for repeated entries to be collapsed, so that pasted lists with repeats save cleanly. Forms that do not ask must behave exactly as today.

Today the multi modes split the one submitted parameter with a StringTokenizer on tab, line breaks, comma, semicolon and space. Each token becomes a List<String> value set, and every value set is appended to valueSets. Later one prepared statement is rebound and executed once per value set inside a single executeTransaction call. Nothing compares tokens with each other. Because all values except password and listdate are stored with toLowerCase, even tokens that differ only in case end up identical by the time they reach the database.

On a table whose key covers the column, the second identical INSERT raises an SQLException. Error code 1062 or 30000 selects the "An entry with these primary keys already exists." text. The whole transaction is rejected and the user is sent back to the form. For multiedit this is worse than it looks: the DELETE ran in the same transaction, so the replacement fails outright because of a harmless repeat in the pasted text. On a table without such a key, the same list silently produces duplicate rows.

I want an opt-in switch, read from the request like the other control parameters that start with a semicolon. When ";distinct" is "true" and the mode is multiadd or multiedit, a value set equal to one already collected is skipped. I make it opt-in rather than the new default because some table may legitimately accept repeated rows today. Forms that send nothing new keep exactly the current behaviour. Restricting it to the multi modes matters as well. For edit, valueSets.get(0) is extended afterwards with the WHERE values, and a list kept in a hash set must not change after it is added. With the flag tied to the multi modes, edit and add never touch the set.

The comparison should happen on the finished sqlValues list, not on the raw token. The list already carries the lower-casing, so "Red" and "red" collapse. The password exception is respected for free, because password values keep their case and "Ab ab" stays two sets. List.equals and List.hashCode compare element by element, so a HashSet<List<String>> fits without any helper. Set.add already reports whether the element was new, so one call does both the check and the bookkeeping. A LinkedHashSet is not needed, because valueSets stays the ordered list that is executed and keeps first-occurrence order.

Recipients are still collected for every token, including skipped ones, before the duplicate check. The recipient check therefore sees the same values as today. A skipped token only repeats an already-checked one anyway. I log the number of skipped sets at FINER with the same parameterised style as the row counts, so the reduction can be traced. The multiedit comment that promises "one row per token" becomes false under the flag, so I correct it. The imports need HashSet and Set.

Example: multiadd on column tag with the value "Red red blue". Without the flag, three value sets [red], [red], [blue] run three INSERTs. With a key on tag the second one fails and nothing is stored. With ";distinct" set to "true", valueSets holds [red] and [blue], two INSERTs run, and the log records 1 skipped set. The same input in multiedit first deletes the rows matching the WHERE clause, then inserts red and blue, instead of rolling back.

One edge case is a multi-mode form whose single column is listdate. Every token there is replaced by the current timestamp, so with the flag all sets except the first are skipped, which is the only outcome that can succeed against a key anyway. Input made only of separators still yields no value sets and no INSERT. Any value other than exactly "true", including an absent parameter, leaves distinct false.

Tests should pin down several cases. Repeated and case-differing tokens collapse only when the flag is sent. Without it the statement count and the duplicate-key error stay as they are now. A password column keeps case-distinct tokens apart. Edit and add ignore the flag entirely. Multiedit with repeats deletes and then inserts each distinct value once.

@@ -22,10 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -142,6 +144,12 @@
             multiValues = new StringTokenizer("dummy");
         }
 
+        // With ";distinct" set to "true", multi modes skip a value set equal to one already
+        // collected. The comparison is made after lower-casing, so "a A a" yields a single row.
+        boolean distinct = "true".equals(request.getParameter(";distinct"))
+                && (mode.equals("multiadd") || mode.equals("multiedit"));
+        Set<List<String>> seenValueSets = new HashSet<List<String>>();
+        int skippedValueSets = 0;
         List<List<String>> valueSets = new LinkedList<List<String>>(); // list of list of values
         while (multiValues.hasMoreTokens()) {
             // use multival token for multiadd or multiedit
@@ -191,7 +199,15 @@
                 }
             }
 
-            valueSets.add(sqlValues);
+            if (distinct && !seenValueSets.add(sqlValues)) {
+                // repeated token, already covered by an earlier value set
+                skippedValueSets++;
+            } else {
+                valueSets.add(sqlValues);
+            }
+        }
+        if (skippedValueSets > 0) {
+            logger.log(Level.FINER, "{0} duplicate value set(s) skipped for table {1}", new String[]{Integer.toString(skippedValueSets), table});
         }
 
         // In multi modes this covers the recipient of every token, not just the first.
@@ -327,7 +343,8 @@
                         PreparedStatement ps = null;
                         try {
                             // Multiedit replaces rows: it deletes those matching the WHERE clause,
-                            // then inserts one row per token.
+                            // then inserts one row per token, or per distinct token when
+                            // ";distinct" is set.
                             if (mode.equals("multiedit")) {
                                 ps = con.prepareStatement("DELETE FROM " + table + " WHERE " + where);
                                 int pos = 1;
